Coming back to the share screen loses the viewer's place in the video. After a share app or the Play Store opens on top, or the screen rotates, the preview begins playing again no matter what. It does this even if the viewer had tapped to pause it, and the rotation case always starts from the beginning. The screen should remember where playback was and whether the viewer had paused it. Playback should continue from that point, and a paused preview should stay paused with its play overlay showing. A fresh launch should still autoplay from the start.

Today the activity's lifecycle handling is very thin. onPause calls videoView.pause(). onResume unconditionally hides playingStatusLayout and calls videoView.start(). Nothing records where the video was or whether the viewer wanted it stopped. The touch listener is the only place that tracks the viewer's intent. When the video is playing it pauses it, shows the overlay and sets the ic_play_new icon. Otherwise it sets ic_pause_new and starts again. onResume overrides that choice every time.

Two problems follow, and both fit this screen's job of previewing the finished video before sharing. The first concerns leaving the screen. The share buttons all start another activity: the Facebook or Instagram app, their store pages, or a chooser. When this screen stops, VideoView probably releases its player along with its surface, and a plain start() afterwards then plays from the beginning. Rotation is worse, because it recreates the activity, and onCreate hands setVideoURI a fresh URI. The second problem is that a viewer who paused deliberately gets the video playing again the moment they come back.

Take a concrete case. The viewer is at 12000 ms and playing, and taps the Instagram button. On return, today's code runs start() and the video most likely restarts at 0. Suppose instead they had paused at 12000 ms before sharing. Today the overlay is hidden and the video starts playing. With the new behaviour, the first case seeks to 12000 and plays, and the second seeks to 12000, stays paused, shows the overlay and shows the play icon.

I want to capture two values when the screen loses focus: the position in milliseconds and whether playback should continue. I will keep them in public fields next to the other state, matching how the listeners reach into this activity's fields. The position comes from getCurrentPosition(). For the "continue" flag I considered reading playingStatusLayout's visibility, since the touch listener makes it VISIBLE on pause. But ShareHideViewRunnable hides that same layout on a delay, so the overlay is probably also visible briefly while the video is already playing again. isPlaying() is the more honest signal.

isPlaying() is false before the player is prepared, though. A viewer who leaves within the first instant would then return to a paused video they never paused. getCurrentPosition() reports 0 in that state. So I treat a zero position as a fresh start that keeps autoplaying, which means resumePlayback is isPlaying() || position == 0. The cost is that a deliberate pause at exactly 0 ms plays again, and I can accept that.

Rotation needs the values in the instance-state bundle. I will override onSaveInstanceState. It is protected in the framework, but the file already widens onPause and onResume to public, so I follow that. onCreate restores the values from the bundle right after super.onCreate. The keys are private constants, and they live only in the saved state, never in storage or on a server.

Timing is the subtle part. On newer platforms onSaveInstanceState runs after onStop, so onPause has already recorded the state and the video is paused by then. Reading isPlaying() at that point would wrongly report a pause. On older targets it can run before onPause. I therefore route both callers through one private helper guarded by a playbackStateSaved flag. The first caller since the last resume captures the state, and the other reuses it. onResume clears the flag.

onResume is where the state gets applied. If the position is above 0 it calls seekTo. Before the player is prepared, VideoView remembers the seek and applies it once the player is ready, so the seek survives the surface being recreated. If resumePlayback is true, onResume hides the overlay and starts, as today. Otherwise it calls pause(), shows the overlay and sets ic_play_new, which matches what the touch listener shows after a tap-to-pause. The next tap then finds the video not playing, switches to the pause icon and starts, so the listener needs no change.

I keep the start() in onCreate. On a fresh launch the position is 0 and the flag is true, so onResume behaves exactly as it does now and the first autoplay is unchanged. After a rotation while paused, onCreate still hides the overlay and starts. onResume then immediately pauses and shows the overlay again. start() and pause() before preparation only change VideoView's target state, so nothing should flash into playback. I am also updating the comments that no longer hold: the one in onCreate next to the overlay-hiding line, the onPause comment that says onResume simply starts playback again, and the onResume comment about playback being started in both places.

Resumes without a stop can happen, for example when something briefly covers the screen. In that case the seek targets essentially the position the player already has, so at worst it is a tiny, harmless jump. When a looping video completes, ShareVideoLoopListener restarts it, so a finished video is not mistaken for a paused one. videoPath, the share branches and the banner placement are untouched. The existing test's check that videoPath equals the passed file path, and its button clicks, behave as before.

A test should pin down four things. A fresh launch leaves resumePlayback true and the position at 0, and after resume the overlay is GONE. Recreating the activity from a bundle whose flag is false shows the overlay after resume. Calling onSaveInstanceState after onPause on a playing video keeps the flag true rather than overwriting it with the paused state. And the stored position is written to and read back from the bundle under the same keys.

@@ -39,6 +39,8 @@
 
 public class ShareVideoActivity extends BaseActivity implements View.OnClickListener {
     public static final int defaultCode = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_RESUME_PLAYBACK = "resume_playback";
     /**
      * Obtained in onCreate; both onCreate and requestReview call b() on it and pass the result a
      * ShareReviewListener bound to this activity.
@@ -58,6 +60,19 @@
      * getStringExtra can still return null if "videourl" is absent.
      */
     public String videoPath = "";
+    /**
+     * Position in milliseconds to return to on the next resume; 0 means play from the start.
+     */
+    public int playbackPosition = 0;
+    /**
+     * Whether playback should continue on the next resume; false when the viewer had paused.
+     */
+    public boolean resumePlayback = true;
+    /**
+     * Set once the playback state has been recorded since the last resume, so onPause and
+     * onSaveInstanceState do not overwrite each other.
+     */
+    public boolean playbackStateSaved = false;
 
     @Override
     public void requestReview() {
@@ -72,6 +87,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen picks up where the previous instance left off; onResume applies it.
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt(KEY_PLAYBACK_POSITION, 0);
+            this.resumePlayback = bundle.getBoolean(KEY_RESUME_PLAYBACK, true);
+        }
         setContentView(R.layout.activity_share_video);
         this.backButton = findViewById(R.id.ivBack);
         this.videoView = findViewById(R.id.videoView);
@@ -94,7 +114,8 @@
             // screen stays up without a playing video.
             try {
                 this.videoView.setVideoURI(Uri.parse(this.videoPath));
-                // The playing-status overlay is hidden while the video plays.
+                // The playing-status overlay is hidden while the video plays; onResume then moves
+                // to any restored position and keeps the video paused if the viewer had paused it.
                 this.playingStatusLayout.setVisibility(View.GONE);
                 this.videoView.requestFocus();
                 this.videoView.start();
@@ -207,17 +228,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here stops playback while the screen is hidden; onResume starts it again.
+        // The position and play state are recorded before pausing, so onResume can continue from
+        // the same point and only restart playback the viewer had not paused.
+        savePlaybackState();
         this.videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // This can run before or after onPause depending on the platform; whichever comes first
+        // records the state and the other reuses it.
+        savePlaybackState();
+        bundle.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
+        bundle.putBoolean(KEY_RESUME_PLAYBACK, this.resumePlayback);
+        super.onSaveInstanceState(bundle);
+    }
+
+    private void savePlaybackState() {
+        if (this.playbackStateSaved) {
+            return;
+        }
+        this.playbackPosition = this.videoView.getCurrentPosition();
+        // A video that never got going reports position 0; it is treated as a fresh start and
+        // plays again, so only a real pause part way through keeps the video stopped.
+        this.resumePlayback = this.videoView.isPlaying() || this.playbackPosition == 0;
+        this.playbackStateSaved = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so playback is started in both places, and the
-        // overlay is hidden again on every resume.
-        this.playingStatusLayout.setVisibility(View.GONE);
-        this.videoView.start();
+        // A fresh screen has position 0 and keeps playing, so the resume right after onCreate
+        // starts playback from the beginning as before. Otherwise the saved position is restored,
+        // and a video the viewer had paused stays paused with the overlay and play icon showing.
+        this.playbackStateSaved = false;
+        if (this.playbackPosition > 0) {
+            this.videoView.seekTo(this.playbackPosition);
+        }
+        if (this.resumePlayback) {
+            this.playingStatusLayout.setVisibility(View.GONE);
+            this.videoView.start();
+        } else {
+            this.videoView.pause();
+            this.playingStatusLayout.setVisibility(View.VISIBLE);
+            this.playPauseButton.setImageResource(R.drawable.ic_play_new);
+        }
         // The banner goes into fl_ads along with tv_placeholder, and both views are looked up
         // again on each resume.
         AdManager.showCommonBanner(new AdModel(this, (ViewGroup) findViewById(R.id.fl_ads), (TextView) findViewById(R.id.tv_placeholder)));
